This tracker provider is hard to diagnose in debug mode. When the interpreter yields nothing for a model, the hit is dropped without a trace. Hits sent as a raw parameter map are never logged, though model hits are. With backlogging enabled but no listener set, records quietly never appear. The constant-field cache can settle without some fields, and there is no sign of it. Tracker fields silently override hit values in the backlog record. A per-key JSON failure also does not say which key failed. Each of these cases should leave a clear debug-time trace.

The provider has two send paths. The model path runs the interpreter, sends the resulting map and logs "    GA tracker send : " plus the map when debug is enabled. If `doAction` returns null, the `if (data != null)` block is skipped and nothing is logged. A model the interpreter does not handle looks exactly like a model that was never passed in. The map path calls `getTracker().send(params)` and `executeCollectingLog(params)` and logs nothing, so the two kinds of hit show up unevenly in a debug log.

`executeCollectingLog` only starts its thread when `enableBacklogging && mOnTrackerProviderListener != null`. If backlogging is switched on but the listener was never set, or was cleared, every hit skips the backlog with no message. From the app side this looks like a broken backlog. I want one debug line in that case. I will not change the condition or start treating a missing listener as an error. Skipping the work is the right behaviour, it just needs to be visible.

`putCommonTrackInfo` has the subtlest gap, and its own comment describes it. The constant cache is filled only while it is empty. Once any of `&cid`, `&sr`, `&tid`, `&ul`, `&aid`, `&an`, `&av` has been cached, keys that were missing at that moment are never added later. Say `&cid` and `&tid` are present on the first backlogged hit but `&av` is not yet set. Then every later record lacks `av`, and nothing says so. While filling, I will collect the keys that had empty values. Afterwards, in debug mode, I will log one of two things. If the map is still empty, a message says filling will be retried. If something was cached but keys are missing, a message names them, here "constant track info cached without : &av". When all keys are present nothing is logged, so the common case stays quiet.

The same method overwrites hit values: the last loop puts the tracker's value for any key in `commontTrackInfoKeys` into `trackingInfo`. The comment already says that if both carry `&t`, the tracker's value wins. That is intended, but it makes the backlog disagree with what was sent whenever the two differ. The method already takes `params` and never uses it. I will read `params.get(key)` there, and in debug mode log when the hit has a non-empty value that differs from the tracker's. For a hit with `&t` = "event" while the tracker's `&t` is "screenview", the stored `t` is still "screenview". The debug log now also shows "backlog &t : hit value event replaced by tracker value screenview". Equal values produce no message. While doing this I read `getTracker().get(key)` once into a local instead of twice. The stored value is the same, and the check and the put now always see the same value.

For the per-key failure in `makeSendingData`, the `Log.e` currently says only "makeSendingData exception : ". I will add the key to that message. It stays an unconditional error log as before, and the loop still continues. That is the one existing log text I change, and only by adding the key.

I keep every new log line behind `AmoreTracker.getInstance().isDebugEnable()`, the same gate the file uses for its other debug lines. I considered wrapping the listener call in the backlog thread in a try/catch with logging. That would change what happens when a listener throws, though, and this task is about visibility, not error handling. The JSON format sent to the listener, the keys and which value wins all stay the same.

A few edge cases matter. In the map path the new debug check calls `AmoreTracker.getInstance()`, which the model path already does. Since the provider is registered through `AmoreTracker.init(...).addTrackerProvider(...)`, the instance probably exists whenever `send` runs. The cache fill can race between backlog threads, because each record is built on its own thread. The "still empty" check after filling is therefore only a diagnostic and cannot change what gets cached. `params` cannot be null inside `putCommonTrackInfo`, because `makeSendingData` has already called `keySet()` on it. Keys in the hit map carry the "&" prefix, so looking them up by the raw key array entries matches.

A test should check three things with backlogging on and a listener attached. A map carrying `&t` = "event" still yields a one-element JSON array whose `t` is the tracker's value. A null interpreter result sends nothing and starts no backlog thread. With backlogging on and no listener, send still reaches the tracker.

@@ -101,6 +101,8 @@
 
                 // The backlog receives the same map that was sent to Google Analytics.
                 executeCollectingLog(data.second);
+            } else if (AmoreTracker.getInstance().isDebugEnable()) {
+                Log.d(AmoreTracker.TAG, "    GA tracker skip : interpreter returned no data for " + gaModel);
             }
         } catch (Exception e) {
             if (AmoreTracker.getInstance().isDebugEnable()) Log.e(AmoreTracker.TAG, "sending error : " , e);
@@ -116,10 +118,20 @@
     public void send(Map<String, String> params) {
         // This path has no try block, so tracker exceptions reach the caller.
         getTracker().send(params);
+
+        if (AmoreTracker.getInstance().isDebugEnable()) {
+            Log.d(AmoreTracker.TAG, "    GA tracker send (params) : " + params);
+        }
+
         executeCollectingLog(params);
     }
 
     private void executeCollectingLog(final Map<String, String> params) {
+        // Backlogging without a listener builds nothing; say so in debug mode.
+        if (enableBacklogging && mOnTrackerProviderListener == null
+                && AmoreTracker.getInstance().isDebugEnable()) {
+            Log.d(AmoreTracker.TAG, "backlog skipped : backlogging is enabled but no listener is set");
+        }
         // Each hit starts its own thread, and the listener is called on that thread.
         if (enableBacklogging && mOnTrackerProviderListener != null) {
             new Thread(new Runnable() {
@@ -142,7 +154,7 @@
                 if (!TextUtils.isEmpty(params.get(keys[i])))
                     trackingInfo.put("" + ((String) keys[i]).replace("&", ""), params.get(keys[i]));
             } catch (NullPointerException | JSONException e) {
-                Log.e(AmoreTracker.TAG, "makeSendingData exception : " , e);
+                Log.e(AmoreTracker.TAG, "makeSendingData exception at key " + keys[i] + " : " , e);
             }
         }
         //put common tracking info
@@ -162,9 +174,19 @@
             // yet, filling is retried on the next call, but once anything is cached, keys that
             // were missing are never added.
             if (commonConstantTrackMap.isEmpty()) {
+                StringBuilder missingKeys = new StringBuilder();
                 for (int i = 0; i < commonConstantTrackKeys.length; i++) {
                     if (!TextUtils.isEmpty(getTracker().get(commonConstantTrackKeys[i]))) {
                         commonConstantTrackMap.put(commonConstantTrackKeys[i], getTracker().get(commonConstantTrackKeys[i]));
+                    } else {
+                        missingKeys.append(commonConstantTrackKeys[i]).append(' ');
+                    }
+                }
+                if (AmoreTracker.getInstance().isDebugEnable()) {
+                    if (commonConstantTrackMap.isEmpty()) {
+                        Log.d(AmoreTracker.TAG, "constant track info not available yet, will retry on next hit");
+                    } else if (missingKeys.length() > 0) {
+                        Log.d(AmoreTracker.TAG, "constant track info cached without : " + missingKeys.toString().trim());
                     }
                 }
             }
@@ -177,8 +199,16 @@
             // Values written here replace hit values under the same key. If both carry "&t", the
             // tracker's current "&t" is the one stored.
             for (int i = 0; i < commontTrackInfoKeys.length; i++) {
-                if (!TextUtils.isEmpty(getTracker().get(commontTrackInfoKeys[i])))
-                    trackingInfo.put(commontTrackInfoKeys[i].replace("&", ""), getTracker().get(commontTrackInfoKeys[i]));
+                String trackerValue = getTracker().get(commontTrackInfoKeys[i]);
+                if (!TextUtils.isEmpty(trackerValue)) {
+                    String hitValue = params.get(commontTrackInfoKeys[i]);
+                    if (AmoreTracker.getInstance().isDebugEnable()
+                            && !TextUtils.isEmpty(hitValue) && !hitValue.equals(trackerValue)) {
+                        Log.d(AmoreTracker.TAG, "backlog " + commontTrackInfoKeys[i] + " : hit value " + hitValue
+                                + " replaced by tracker value " + trackerValue);
+                    }
+                    trackingInfo.put(commontTrackInfoKeys[i].replace("&", ""), trackerValue);
+                }
             }
         } catch (NullPointerException | JSONException e) {
             Log.e(AmoreTracker.TAG, "putCommontTrackInfo exception : " , e);
